A recycled countdown row bound to a tip with a valid tipId but no contents keeps the previous tip's subtitle, title and title click, so it can advertise and share the wrong offer. Such a row should show neither text and have no title click.

RecyclerView reuses holders, so bind has to account for every field on every call. It does that for a tip that is null or has no tipId: the early branch nulls the subtitle and the title, and removes the title's click listener. A tip that has a tipId goes past that branch, and its subtitle is assigned only when tip.contents is not empty. The title and its listener are most likely set in that same block. When contents is empty, nothing touches these fields, so they keep whatever the previous bind left.

Suppose a holder was last bound to a tip whose subtitle reads "Share now", and is then bound to a tip with tipId "b" and an empty contents list. At present binding.action shows the text for "b", but the subtitle still reads "Share now", and a tap on the title still runs the listener created for the earlier tip. With the change, the subtitle and title are empty and the title has no listener. If "b" has one content entry, the same block as before fills the row, so that result does not change.

I want the empty-contents case to perform the same reset as the early branch, so I move those three statements into a small clearContents function and call it from both places. Copying them would also work, but the two resets could then drift apart. Sending a tip without contents through the early branch would be wrong, because that branch also hides the countdown and installs a no-op finish listener. A tip with a tipId should still count down and keep its action text.

A test should bind one holder to a tip with contents and then to a tip with a tipId and an empty list. It should check that the subtitle and title are empty, that tapping the title does nothing, and that the countdown is still visible. A third bind to a tip with contents should fill the texts again. A null contents list probably takes the same path, but that depends on CollectionUtils.isEmpty and still has to be checked.

@@ -149,15 +149,22 @@
             }
         }
 
+        /**
+         * Drops the texts and the title click left over from the tip this holder showed before.
+         */
+        private fun clearContents() {
+            binding.subtitle.text = null
+            binding.title.text = null
+            binding.title.setOnClickListener(null)
+        }
+
         fun bind(tip: EntranceTip?, position: Int) {
             // Tips without a tipId get no content.
             if (tip == null || TextUtils.isEmpty(tip.tipId)) {
                 // Holders are recycled, so every field is cleared, and the no-op listener stops an
                 // old countdown from removing this row.
                 binding.action.text = null
-                binding.subtitle.text = null
-                binding.title.text = null
-                binding.title.setOnClickListener(null)
+                clearContents()
                 binding.image.visibility = View.GONE
                 binding.countDown.visibility = View.GONE
                 binding.countDown.onFinishListener = object : CountDownView.OnFinishListener { override fun onFinish() {} }
@@ -166,7 +173,10 @@
             binding.countDown.visibility = View.VISIBLE
             // A missing top or left yields an empty builder rather than a crash.
             binding.action.text = buildBullets(tip.top?.left?.texts)
-            if (!CollectionUtils.isEmpty(tip.contents)) {
+            if (CollectionUtils.isEmpty(tip.contents)) {
+                // The countdown still runs, but a recycled row must not offer the previous tip.
+                clearContents()
+            } else {
                 // Only the first content entry is shown, and its right side carries the click
                 // link.
                 binding.subtitle.text = buildBullets(tip.contents[0].left.texts)
